The adapter's createCollection can only hand out an empty sorted set, an empty list, or an empty sorted map, which is also the fallback. There is no way to get a collection that keeps elements in the order they were added. Code that needs insertion order has to build its own collection outside the factory. Because the factory returns Object, callers also have to know by heart which kinds give a map. Please add insertion-ordered set and map kinds, give the existing kind numbers readable names, and let callers ask whether the result will be a map. Existing kinds must behave exactly as they do now.

Today createCollection switches on the final kind field. Kind 4 returns a new TreeSet, kind 5 returns a new ArrayList, and every other value goes to the default branch and returns a new TreeMap. That includes the 0 set by the two-offset constructor. So the only ordered containers it offers are sorted ones, and TreeSet and TreeMap both need comparable keys or they fail on the first insert. A caller that wants to keep elements in arrival order, or whose keys have no natural ordering, has nothing suitable among the kinds on offer.

The kind numbers are also bare literals. The switch uses 4 and 5 directly, and a caller constructing the adapter has to pass the same magic numbers. Adding more kinds as further unnamed integers would make this worse. So I want named constants for every kind the switch recognises, and I want the switch itself to use those names.

I will add two kinds. Kind 6 returns an empty LinkedHashMap and kind 7 returns an empty LinkedHashSet. These are the insertion-ordered counterparts of the TreeMap and TreeSet already in use. They come from java.util like the existing three, so the only new imports are those two classes, kept in the alphabetical order the import block already follows. I pick 6 and 7 because they continue directly after 5. They were previously unused values, but they did fall into the default branch.

That last point is the one real behaviour change, and I want to be exact about it. Today, new MultiAdapter(6).createCollection() returns an empty TreeMap, and so does kind 7. Under the new lines, kind 6 returns an empty LinkedHashMap and kind 7 an empty LinkedHashSet. For kind 6 the result is still a map, only with different ordering. For kind 7 the result changes from a map to a set. Nothing else in the program appears to construct the adapter with those values, but that still has to be checked before relying on it. All other kinds keep their current results. Kind 4 still gives a TreeSet, kind 5 an ArrayList, and 0, negative numbers, 8 and above still give a TreeMap.

I considered rejecting unknown kinds in the int constructor, because silently mapping everything else to TreeMap is a bit loose. But that would throw for values that work today, including 0, and the two-offset constructor depends on 0 reaching the default branch. So the fallback stays. I only document it on the int constructor and on the two-offset constructor, whose javadoc already says it sets kind to 0 and now also says that this means a TreeMap.

Since createCollection is declared to return Object, a caller has to cast the result. With four containers plus a fallback, knowing whether the cast target is Map or Collection requires remembering which numbers are maps. I will add a small query, producesMap. It returns false for the sorted set, list and ordered set kinds, and true otherwise. True therefore covers KIND_ORDERED_MAP and every fallback value that yields a TreeMap. I write it as a switch expression whose false cases are the three named non-map constants and whose default is true. That mirrors the structure of createCollection, so the two stay in step: any kind not listed as a set or list goes to a map in both places.

Another approach the code suggests is to return typed results, with separate createSet, createList and createMap methods. But createCollection is an interface override returning Object, and its signature is fixed by the interface. Splitting it would not help callers that go through the interface. The query method leaves that contract alone and is additive.

The constants are public static final ints, so they are compile-time constants and can be used directly as case labels. The arrow-style switch in createCollection stays in its current form, with only the literals replaced by names and two cases added. I also update the example comment inside the method so it names the new kinds and still states that 0 from the two-offset constructor reaches TreeMap. The file header says kind "only affects which empty collection createCollection returns". That remains true for the factory, but producesMap also reads kind now, so I reword the header. It says kind selects between sorted or insertion-ordered sets and maps or a list, and that producesMap reports which of those is a map.

Edge cases are simple because every call builds a fresh, empty container. No state is shared between calls, and an adapter's kind never changes after construction, so producesMap gives the same answer on every call for a given instance. Raw types are kept, as the existing code uses them, to match the file's style rather than adding generics to one branch only.

A test should pin down the full mapping. It should check that kind 4 gives a TreeSet and kind 5 an ArrayList and that producesMap is false for both. Kind 6 should give a LinkedHashMap and kind 7 a LinkedHashSet, with producesMap true and false respectively. Kinds 0, -1 and 8 should still give a TreeMap with producesMap true, and the two-offset constructor should give a TreeMap with producesMap true. For kind 6 the test should also insert keys out of sorted order, for example "b" then "a", and check that iteration returns "b" first. That ordering is exactly what distinguishes the new kind from the old fallback. A last check should confirm that two calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Answers several unrelated callback and factory interfaces in one class. Most callbacks do
  * nothing or return a fixed value, while the factory methods create a new object on each call. The
- * kind field, fixed at construction, only affects which empty collection createCollection returns.
- * The iText page factory methods hand back CustomPdfPage instances.
+ * kind field, fixed at construction, selects which empty collection createCollection returns:
+ * a sorted or insertion-ordered set or map, or a list. producesMap reports whether that result is
+ * a map. The iText page factory methods hand back CustomPdfPage instances.
  */
 package app.carousel;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -45,15 +48,31 @@
 
 public final class MultiAdapter implements DocumentDao, DocumentLoadCallback, FilePickerViewModel, DigestListener,
         IPdfPageFactory, BitmapCallback, IOperatorConverter {
+    /** Kind for which createCollection returns an empty, sorted TreeSet. */
+    public static final int KIND_SORTED_SET = 4;
+
+    /** Kind for which createCollection returns an empty ArrayList. */
+    public static final int KIND_LIST = 5;
+
+    /** Kind for which createCollection returns an empty LinkedHashMap that keeps insertion order. */
+    public static final int KIND_ORDERED_MAP = 6;
+
+    /** Kind for which createCollection returns an empty LinkedHashSet that keeps insertion order. */
+    public static final int KIND_ORDERED_SET = 7;
+
     public final int kind;
 
+    /**
+     * Creates an adapter whose createCollection result depends on kind. Any value other than the
+     * KIND_ constants, such as 0, selects an empty TreeMap.
+     */
     public MultiAdapter(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Sets kind to 0 and requires both offsets to be non-null, since getClass() throws
-     * NullPointerException on null.
+     * Sets kind to 0, so createCollection returns an empty TreeMap, and requires both offsets to be
+     * non-null, since getClass() throws NullPointerException on null.
      */
     public MultiAdapter(Offset first, Offset second) {
         this.kind = 0;
@@ -93,19 +112,38 @@
 
     @Override
     public Object createCollection() {
-        // Example: kind 4 gives an empty TreeSet and kind 5 an empty ArrayList. Any other kind,
-        // including the 0 set by the two-offset constructor, gives an empty TreeMap.
+        // Example: kind 4 gives an empty TreeSet, kind 5 an empty ArrayList, kind 6 an empty
+        // LinkedHashMap and kind 7 an empty LinkedHashSet. Any other kind, including the 0 set by
+        // the two-offset constructor, gives an empty TreeMap.
         switch (kind) {
-            case 4 -> {
+            case KIND_SORTED_SET -> {
                 return new TreeSet();
             }
-            case 5 -> {
+            case KIND_LIST -> {
                 return new ArrayList();
+            }
+            case KIND_ORDERED_MAP -> {
+                return new LinkedHashMap();
+            }
+            case KIND_ORDERED_SET -> {
+                return new LinkedHashSet();
             }
             default -> {
                 return new TreeMap();
             }
         }
+    }
+
+    /**
+     * Tells whether createCollection returns a map rather than a set or list, so callers know which
+     * type to cast the result to. True for KIND_ORDERED_MAP and for every kind that falls back to
+     * the TreeMap.
+     */
+    public boolean producesMap() {
+        return switch (kind) {
+            case KIND_SORTED_SET, KIND_LIST, KIND_ORDERED_SET -> false;
+            default -> true;
+        };
     }
 
     @Override
